The relation graph for a single entry row follows the row's downstream bills depth first. When the graph's limit is reached, one long chain of follow-on bills can use up the whole budget, while bills made directly from the selected row are left out. Hitting the limit also only stops the current branch, so the walk carries on elsewhere. Only the selected bill gets a level recorded; downstream bills get none. The row graph should show the nearest bills first, stop completely at the limit, and give every downstream bill its distance from the selection.

Today `initBillLinkDownRelation` loads the link-down node of the selected entry row and records the bill itself with `setBillLevel(this.billPrimaryKey, 0)` and `increaseLevelCount(0)`. It then hands the node to `addTargets`. That method recurses. For each target row it finds or creates a `BillRelation` under the current relation, then immediately descends into that row's own targets before it looks at the next sibling. The bills hung under the selection are never given a level, so level 0 is the only level ever recorded here.

The depth-first order matters because of `checkOverload`. That is the only brake on the walk, and it probably counts the bills hung so far against a limit. Say the selected row made bill A; A's row r1 made B, B made C, and A's row r2 made D. Suppose the limit leaves room for three bills. Under the present lines the walk hangs A, then B, then C, and the check fails when D comes up, so D is missing even though it is as close to the selection as B. When the check fails, `break` only leaves the loop of the current recursion frame. The calling frame then goes on with its next sibling and asks `checkOverload` again. In a wider tree that can still hang bills after the limit was reported, and which ones depends on how the check happens to answer later.

I will rewrite `addTargets` as a breadth-first walk. It uses a queue of pending link-down nodes, each with the relation its bills hang under and the level those bills sit on. The queue starts with the selected row's node at level 1. Each target row either finds its bill already under the parent through `getTarget`, or creates it once, as today. Its own node then joins the back of the queue at the next level. When `checkOverload` reports the limit, the method returns, so nothing is hung after that point. For the example, A lands on level 1, B and D on level 2, and the limit is hit at C, which would be level 3. The graph keeps the bills closest to the selected row and drops the farthest.

Keeping the recursion and only threading a level and a stop flag through it would have been the smaller change the code suggests. But it would still spend the budget on the deepest chain first. It would also give a bill reached along two paths whatever depth the first path happened to reach. With a queue, the first time a bill is met is at its shallowest level. So I keep a local set of unique keys and call `setBillLevel` and `increaseLevelCount` only the first time a key is seen. A bill hung under two parents is counted once, at its nearest level. The key comes from `BizFlowGraphUtil.getUniqueKey` on the entity number and business key, the same value already passed to `checkOverload`. A business key alone could probably repeat across entity types. I pass the business key to `setBillLevel`, the same kind of key the root uses with `billPrimaryKey`. I still have to check that the two keys agree in type.

Some things stay as they are. The method keeps its private signature, and `initBillLinkDownRelation` calls it exactly as before. The early return when the row has no link-down node is untouched. Several rows of one bill pointing at the same target still share one child, because `getTarget` is consulted per parent as before. Only the order in which bills are hung can differ: siblings are now all hung before any grandchild. The caller that builds this provider from an entity number and `SelectedRowData` and asks for `getBillRelations` needs no change. The queue entries need a small private holder class. New imports for `ArrayDeque`, `Deque`, `HashSet` and `Set` are needed. The method comment and the class comment should say that bills are followed nearest first, with a level each.

The edge cases are a row with no downstream bills, which still returns before anything is recorded, and a limit reached on the very first target, which now leaves the selected bill with no children and stops. The other edge case is a bill reachable along two paths of different length, which must keep the shorter level. A test should build the A, B, C, D example. It should assert levels 1, 2 and 2 for A, B and D, and that C is the bill dropped when only three fit. It should also show that no further call to `checkOverload` happens once it has answered true.

@@ -1,6 +1,10 @@
 package kd.bos.workflow.bizflow.graph.provider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.botp.runtime.BFRowId;
 import kd.bos.entity.botp.runtime.BFRowLinkDownNode;
@@ -13,7 +17,7 @@
 
 /**
  * The bill relations of one entry row of a bill: downstream only the bills made from that row are
- * followed; upstream the bill's sources, as for the whole bill.
+ * followed, nearest first and each with its level; upstream the bill's sources, as for the whole bill.
  */
 public class BusinessKeyEntryRelationGraphProvider extends BusinessKeyRelationGraphProvider {
 
@@ -40,23 +44,48 @@
 
     /**
      * Hangs the bills linked from the node under the relation, each bill once with the bills made
-     * from each of its rows, until a limit is hit.
+     * from each of its rows. The bills are walked breadth first, so the nearest bills are hung before
+     * farther ones, and each bill gets the level of its shortest path from the selected row (the bills
+     * made from the row itself are on level 1). The whole walk stops as soon as a limit is hit.
      */
     private void addTargets(BFRowLinkDownNode linkDownNode, BillRelation current, BOTPRelationParamData paramData) {
-        for (Map.Entry<BFRowId, BFRowLinkDownNode> entry : linkDownNode.getTNodes().entrySet()) {
-            String businessKey = String.valueOf(entry.getKey().getBillId());
-            BillRelation child = getTarget(current, businessKey);
-            if (child == null) {
-                TableDefine tableDefine = getTableDefine(entry.getKey().getMainTableId());
-                if (checkOverload(paramData, current,
-                        BizFlowGraphUtil.getUniqueKey(tableDefine.getEntityNumber(), businessKey))) {
-                    break;
+        Set<String> leveled = new HashSet<>();
+        Deque<PendingNode> pending = new ArrayDeque<>();
+        pending.add(new PendingNode(linkDownNode, current, 1));
+        while (!pending.isEmpty()) {
+            PendingNode node = pending.poll();
+            for (Map.Entry<BFRowId, BFRowLinkDownNode> entry : node.linkDownNode.getTNodes().entrySet()) {
+                String businessKey = String.valueOf(entry.getKey().getBillId());
+                BillRelation child = getTarget(node.relation, businessKey);
+                if (child == null) {
+                    TableDefine tableDefine = getTableDefine(entry.getKey().getMainTableId());
+                    String uniqueKey = BizFlowGraphUtil.getUniqueKey(tableDefine.getEntityNumber(), businessKey);
+                    if (checkOverload(paramData, node.relation, uniqueKey)) {
+                        return;
+                    }
+                    child = createBillRelation(tableDefine.getEntityNumber(), businessKey,
+                            paramData.getEntityMap());
+                    node.relation.getTargets().add(child);
+                    if (leveled.add(uniqueKey)) {
+                        paramData.setBillLevel(businessKey, node.level);
+                        paramData.increaseLevelCount(node.level);
+                    }
                 }
-                child = createBillRelation(tableDefine.getEntityNumber(), businessKey,
-                        paramData.getEntityMap());
-                current.getTargets().add(child);
+                pending.add(new PendingNode(entry.getValue(), child, node.level + 1));
             }
-            addTargets(entry.getValue(), child, paramData);
+        }
+    }
+
+    /** A link-down node still to be walked, with the relation its bills hang under and their level. */
+    private static final class PendingNode {
+        private final BFRowLinkDownNode linkDownNode;
+        private final BillRelation relation;
+        private final int level;
+
+        PendingNode(BFRowLinkDownNode linkDownNode, BillRelation relation, int level) {
+            this.linkDownNode = linkDownNode;
+            this.relation = relation;
+            this.level = level;
         }
     }
 }
